Pressing Cancel in the note text editor throws away everything typed since the editor opened, with no warning. On a phone keypad, where entering text is slow and Cancel is easy to hit by accident, a long edit can be lost with one key press. When the text has changed, Cancel should first ask whether to discard the changes. The user can then either leave, with the note as it was, or return to the editor with the typed text still there. When nothing has changed, Cancel should behave as it does today and leave at once.

Today the editor routes four commands, and only Ok and More write the typed text back. They set note.body from getString, call controller.saveNow, and move on. The Cancel branch calls controller.showEditor and nothing else. Its own comment says that text typed since show is discarded because note.body is never written. That is the intended meaning of Cancel, but it happens silently and there is no way back. On a device where Ok and Cancel usually sit on the two soft keys, one wrong press after several minutes of multi-tap entry loses all of it.

The cause is not a bug in how Cancel treats the note. Leaving note.body untouched is correct and has to stay. What is missing is a check for whether there is anything to lose, and a chance to change one's mind. The editor already knows everything it needs for that. show puts a known string into the box, and at Cancel time getString returns what is there now. If the two match, nothing is lost and Cancel can leave straight away. If they differ, the user should be asked.

For the baseline, I take a snapshot right after setString in show and read it back with getString, rather than comparing against note.body later. The implementation may adjust the string it stores; line endings are one possibility. Comparing against the read-back value means an untouched note never triggers the question. A snapshot also stays correct if anything else in the program changes note.body while the editor is in the background, for example while the colour picker is open. So a new field holds the text as shown, and show sets it on every call. Because show runs before Cancel, as the header comment already requires, the field is always set when Cancel is pressed.

For the question I use an lcdui Alert of type CONFIRMATION with two commands of its own, "Discard" and "Keep editing". An alternative is a separate Form or List screen. But an Alert is the platform's modal prompt, it needs no extra class, and the editor can be its command listener, so commandAction keeps all of this screen's routing in one place. I set the timeout to Alert.FOREVER so the prompt never disappears by itself and silently picks an answer. Once the Alert has commands and a listener, the default dismiss command no longer applies, so the only ways out are the two commands I give it. I make Discard an OK-type command and Keep editing a CANCEL-type command. On most devices this places them on the soft keys the way users expect for a yes/no question about dropping changes.

The Alert and its commands are built once in the constructor, like the existing commands, and reused on every Cancel. It needs two new imports, Alert and AlertType, from the same lcdui package the file already uses.

In commandAction, the Cancel branch becomes a comparison. If getString equals the snapshot, it calls controller.showEditor exactly as before. Otherwise it shows the Alert through Display.getDisplay(painter), the same way the colour command already changes screens. Two new branches handle the Alert's commands. Discard does what Cancel does today: it calls controller.showEditor and leaves note.body alone. Keep editing makes the editor current again. The TextBox still holds the typed text, because nothing has called setString since. The commands are distinct objects, so comparing cmd by identity is enough, and the displayable argument is not needed, just as in the existing branches.

Two examples. The note body is "milk" and the user types ", eggs" and presses Cancel. Today controller.showEditor runs, note.body stays "milk", and ", eggs" is gone. After the change the Alert appears and note.body is still "milk". Discard then gives the same result as today, while Keep editing returns to the box showing "milk, eggs". In the second example the body is "milk", the user opens the editor, types nothing and presses Cancel. getString returns "milk", which equals the snapshot, so controller.showEditor runs immediately in both versions. If the user types a character and then deletes it, the text matches the snapshot again and there is no prompt. That is right, because nothing would be lost.

Ok, More and the colour command stay as they are. Ok and More still copy the text and call saveNow before moving on, and the colour command still does not copy the text. If the user comes back from the colour picker and then presses Cancel, the text in the box is compared against the snapshot from show. Edits typed before choosing a colour therefore still count as changes and still trigger the prompt. The comment on the old Cancel branch moves to the Discard branch, where it stays true. I also extend the header comment, because its description of Cancel should mention the question.

Callers are unaffected. BrowserListener builds the editor with a ColorPicker and calls show with the painter, the current note, itself and the category vector, and neither signature changes. The only behaviour a caller or user can notice is the extra prompt on Cancel after changes. A test built on the existing openEditor helper should cover four things. First, Cancel with unchanged text calls showEditor directly. Second, Cancel after changing the text leaves note.body unchanged and does not call showEditor yet. Third, Discard then calls showEditor with note.body still the original. Fourth, Keep editing returns to the editor with the typed text intact, and a later Ok saves that text. A fifth case should cover a body that contains text at show time and is emptied by the user, to confirm that an empty string counts as a change.

@@ -1,7 +1,8 @@
 /*
  * Edits a note's text in a TextBox of at most 255 characters and routes four commands. Ok and More
  * copy the text into note.body and call saveNow before moving on, Cancel leaves the note
- * untouched, and the colour command opens the shared colour picker in background mode. show must
+ * untouched (first asking whether to discard the text if it changed since show), and the colour
+ * command opens the shared colour picker in background mode. show must
  * run before Ok, Cancel or More, since it supplies the note, controller, painter and categories
  * they use.
  */
@@ -9,6 +10,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -27,6 +30,10 @@
     private ColorPicker colorPicker;
     private DrawingEditor drawingEditor;
     private Command okCommand, cancelCommand, moreCommand, colourCommand;
+    private Command discardCommand, keepEditingCommand;
+    private Alert discardAlert;
+    // Text in the box right after show, used by Cancel to tell whether anything was typed.
+    private String shownText;
     private Vector categories;
     private BrowserListener controller;
     private Painter painter;
@@ -48,6 +55,16 @@
         addCommand(moreCommand);
         addCommand(colourCommand);
         setCommandListener(this);
+        // Asked on Cancel when the text differs from what show put in the box. With its own
+        // commands and this listener the alert stays until one of them is chosen.
+        discardCommand = new Command("Discard", Command.OK, 1);
+        keepEditingCommand = new Command("Keep editing", Command.CANCEL, 1);
+        discardAlert = new Alert("Notes", "Discard changes to this note?", null,
+                                 AlertType.CONFIRMATION);
+        discardAlert.setTimeout(Alert.FOREVER);
+        discardAlert.addCommand(discardCommand);
+        discardAlert.addCommand(keepEditingCommand);
+        discardAlert.setCommandListener(this);
     }
     
     /**
@@ -63,6 +80,8 @@
         this.painter = painter;
         this.categories = categories;
         setString(note.body);
+        // Read back from the box so the baseline matches what getString returns later.
+        shownText = getString();
         Display.getDisplay(painter).setCurrent(this);   
     }
     
@@ -78,8 +97,19 @@
             controller.saveNow();
             controller.showEditor();
         } else if (cmd == cancelCommand) {
+            if (getString().equals(shownText)) {
+                // Nothing typed since show, so there is nothing to lose.
+                controller.showEditor();
+            } else {
+                // Ask before dropping the typed text; note.body is still not written here.
+                Display.getDisplay(painter).setCurrent(discardAlert);
+            }
+        } else if (cmd == discardCommand) {
             // Text typed since show is discarded, since note.body is not written.
             controller.showEditor();
+        } else if (cmd == keepEditingCommand) {
+            // Back to the box, which still holds the typed text.
+            Display.getDisplay(painter).setCurrent(this);
         } else if (cmd == moreCommand) {
             note.body = getString();
             controller.saveNow();
